The pairing client reuses one proxy for every call, and the headers it sets are never cleared. After pairing, every heartbeat and engine-config request still carries the engine-pairing-key header. After a heartbeat, engine-config requests still carry an engine-id header, even though that call sets none. The service therefore receives identifying headers that belong to some earlier call. Each request should send only the identifying header its own call is meant to send, and none left over from before. A pairing call given a null key should send no pairing-key header.

The client builds one `PairingService` proxy on first use and caches it in a field. The field's comment already says that headers set on the proxy apply to later requests made through the same proxy. `pairEngine` merges an engine-pairing-key header into the proxy's WebClient with `headers(new MultivaluedHashMap<>(Collections.singletonMap(...)))`. `sendHeartbeat` does the same with engine-id. `getEngineConfig` sets nothing. Nothing ever takes a header away, so whatever one call set stays on the shared WebClient for every call after it.

Take one sequence of calls. First `pairEngine("k1", ...)`, then `sendHeartbeat("e1", true)`, then `getEngineConfig("e1", 2)`. Today the heartbeat goes out with both engine-pairing-key k1 and engine-id e1. The engine-config request goes out with both as well. The service sees a pairing key on a heartbeat and an engine id on a config fetch, and neither call meant to send them. Run the same calls in another order and the headers differ, which makes the requests depend on history instead of on the call being made. After the change, the heartbeat carries only engine-id e1 and the engine-config request carries neither header.

The cause is that each call adds its own header but never states which headers it does not want. The fix is for every call to set the complete set of identifying headers it wants: both engine-pairing-key and engine-id, each either given a value or removed. CXF's `Client.replaceHeader(name, value)` removes the named header and sets it again only when the value is not null. That is exactly the set-or-clear behaviour I need, and it comes from the client library already in use, through the same `WebClient.client(...)` handle the file already calls. I put the two `replaceHeader` calls in one small private helper. Each of the three public methods then states its headers in one line: pairing passes the key and null, heartbeat passes null and the engine id, and engine-config passes null for both.

I considered calling `reset()` on the WebClient before each call. It clears more than request headers, though, and on a proxy it may also touch request state that the proxy relies on, so it is a blunter tool than needed. Another option is to stop caching the proxy and build a fresh one for every call. That changes how and when the proxy is created and costs a rebuild on every heartbeat, which is more than the problem asks for. Clearing exactly the two headers this class owns keeps the caching as it is and leaves untouched any other state the base client may have put on the WebClient.

Once the old `MultivaluedHashMap` and `Collections` uses are gone, those two imports are no longer used, so I drop them. I import CXF's `Client` for the helper's local variable. The field comment has to change because it now describes behaviour the class actually works around. The comments in `pairEngine` and `sendHeartbeat` need a phrase saying the other identifying header is dropped. `getEngineConfig` gets a short comment explaining why it clears headers even though it sets none.

One edge case is a null `preAuthorizedKey`. Today it goes through a singleton map into the multivalued map, and what header that produces is left to those map types. With `replaceHeader`, a null key simply means no engine-pairing-key header is sent. A null `engineId` on a heartbeat behaves the same way for engine-id. The arguments passed to the proxied methods stay as they are, and so do return values, exceptions and the header names. Callers build the client with an address, and one also passes a bundle context, so they are unaffected.

Concurrent use of the shared proxy from several threads would still race on the WebClient's headers, as it does today. That is a separate question about sharing the proxy and is outside this fix.

A test should run pairing, then a heartbeat, then an engine-config fetch against a stub service and record the headers each request receives. Pairing should carry only engine-pairing-key, the heartbeat only engine-id, and the config fetch neither. A second case should run heartbeat before pairing, to check that engine-id does not leak into the pairing request.

@@ -6,10 +6,8 @@
 package org.talend.ipaas.rt.pairing.client;
 
 import java.util.Arrays;
-import java.util.Collections;
 
-import javax.ws.rs.core.MultivaluedHashMap;
-
+import org.apache.cxf.jaxrs.client.Client;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.talend.ipaas.model.metadata.EnvironmentVersion;
 import org.talend.ipaas.rt.cms.ContainerManagementExceptionMapper;
@@ -26,8 +24,8 @@
     private static final String HEADER_ENGINE_ID = "engine-id";
 
     /**
-     * Shared by every call and filled in by getPairingService, so headers set on it apply to later
-     * requests made through the same proxy.
+     * Shared by every call and filled in by getPairingService. Its WebClient keeps request headers
+     * between calls, so every call sets or clears each identifying header before delegating.
      */
     private PairingService pairingService;
 
@@ -41,23 +39,37 @@
     public EncryptedEngineConfig pairEngine(String preAuthorizedKey, String publicKey, EnvironmentVersion environmentVersion, String engineName, String engineDesc, String engineVersion) throws ContainerManagementException {
         PairingService pairingService = getPairingService();
         // The pre-authorized key goes both in the engine-pairing-key header and as an argument.
-        // The header must be set before the proxied call so it is sent with this request.
-        WebClient.client(pairingService).headers(new MultivaluedHashMap<>(Collections.singletonMap(HEADER_ENGINE_PAIRING_KEY, preAuthorizedKey)));
+        // The header must be set before the proxied call so it is sent with this request, and any
+        // engine-id left over from an earlier heartbeat is dropped.
+        applyHeaders(pairingService, preAuthorizedKey, null);
         return pairingService.pairEngine(preAuthorizedKey, publicKey, environmentVersion, engineName, engineDesc, engineVersion);
     }
 
     @Override
     public EncryptedEngineConfig getEngineConfig(String engineId, Integer version) throws ContainerManagementException {
-        return getPairingService().getEngineConfig(engineId, version);
+        PairingService pairingService = getPairingService();
+        // No identifying header belongs to this call, so any left by pairing or heartbeat is cleared.
+        applyHeaders(pairingService, null, null);
+        return pairingService.getEngineConfig(engineId, version);
     }
 
     @Override
     public HeartbeatResponse sendHeartbeat(String engineId, boolean active) throws ContainerManagementException {
         PairingService pairingService = getPairingService();
-        // Sets the engine-id header to the same engineId passed as an argument, before the
-        // heartbeat request is sent.
-        WebClient.client(pairingService).headers(new MultivaluedHashMap<>(Collections.singletonMap(HEADER_ENGINE_ID, engineId)));
+        // Sets the engine-id header to the same engineId passed as an argument and drops any
+        // engine-pairing-key left over from pairing, before the heartbeat request is sent.
+        applyHeaders(pairingService, null, engineId);
         return pairingService.sendHeartbeat(engineId, active);
+    }
+
+    /**
+     * Sets the identifying headers on the proxy's WebClient for the next request. A null value
+     * removes the header, so nothing set for one call is carried over to a later, unrelated call.
+     */
+    private static void applyHeaders(PairingService pairingService, String pairingKey, String engineId) {
+        Client client = WebClient.client(pairingService);
+        client.replaceHeader(HEADER_ENGINE_PAIRING_KEY, pairingKey);
+        client.replaceHeader(HEADER_ENGINE_ID, engineId);
     }
 
     private PairingService getPairingService() {
